The overlay's long-press detection is too crude. Once a finger goes down, the long press fires after the timeout no matter what the finger does: dragging across the edge panel, or putting a second finger down, still triggers it. The boolean that the long-press hook returns is ignored, so a handled long press is followed by the same move events as an ordinary drag. Destroying the overlay can also leave a long press pending.

The long press should fire only for a finger that stays roughly in place and is the only one down. Once a long press is handled, the rest of that gesture's moves should be swallowed, while the release still arrives. No long press should survive the view's removal.

Today `onTouchEvent` posts the `longPress` runnable on `ACTION_DOWN` and removes it only on `ACTION_UP` or `ACTION_CANCEL`. Between those two events nothing looks at where the finger is. So a swipe that starts on the overlay and keeps moving for longer than `ViewConfiguration.getLongPressTimeout()` still gets `onTouchEvent_LongPress()` in the middle of the drag. On an edge overlay like the charm bar, whose subclass reacts to press, move and up, a slow swipe is exactly the kind of gesture that crosses the timeout.

The second gap is the return value. `onTouchEvent_LongPress()` is declared to return a boolean, and the runnable throws it away. Because the subclass reports whether it handled the long press, the sensible meaning is that a handled long press takes over the rest of the gesture. After it, `onTouchEvent_Move` should stop receiving a drag the user no longer intends as one.

The third gap is cleanup. `destory()` removes the view from the window manager, but a pending `longPress` posted on this view is not removed with it. If the service tears down the overlay while a finger is still held, the long-press hook could still run on a view that is no longer in any window.

I want to fix this with the usual Android touch-slop rule rather than with `GestureDetector`. A detector would bring its own idea of single taps, flings and scrolls. The class already spreads events to its own hooks, and the hooks should keep getting the raw `MotionEvent` in the same order as today. So I keep the existing switch. I record the down position, and read the slop once in the constructor from `ViewConfiguration.get(service).getScaledTouchSlop()`, which scales with display density. On each `ACTION_MOVE` I compare the squared distance from the down point against the squared slop, which avoids a square root. I use `getRawX()` and `getRawY()` so that a `refreshLayout()` that moves the window during a gesture does not count as finger movement.

Several flags are needed. `longPressPending` records that the timer is running, so the distance check only runs while there is something to cancel. `longPressConsumed` stores the hook's result. I reset it on every `ACTION_DOWN`, so one handled long press never leaks into the next gesture. Cancelling the timer goes through one private helper that clears the pending flag and calls `removeCallbacks(longPress)`. I deliberately do not name it `cancelLongPress`, because `View` already has a public method by that name with different duties, and overriding it by accident would be wrong. The runnable clears the pending flag itself before calling the hook, so a later move does not try to cancel a timer that has already fired.

`ACTION_POINTER_DOWN` gets its own case that only stops the timer. A second finger means this is not a plain long press, but today it is ignored, and it still is as far as the hooks are concerned: no press, move or up hook fires for it. `ACTION_DOWN` also stops any leftover timer before posting a new one, so a missed up event cannot leave two long presses queued.

I keep the release unconditional. Even after a consumed long press, `onTouchEvent_Up` is still called on `ACTION_UP` and `ACTION_CANCEL`, exactly as now. Subclasses use that call to reset whatever press state they set up, and withholding it would leave them stuck half-pressed. Only moves are swallowed. I will spell this out in the Javadoc of `onTouchEvent_LongPress` and in the class comment, since they are the contract subclasses work against.

`destory()` calls the same helper before `removeView`, so no long press can outlive the window. The method name stays misspelled because other code calls it.

Here is an example. A finger goes down at raw (100, 200) and drifts to (100, 260) before the timeout. Today nothing stops the timer: the long-press hook runs mid-drag, and every move still reaches `onTouchEvent_Move`. With the new lines, the squared distance is 3600. Unless the device slop is 60 pixels or more, that is more than the squared slop, so the timer is removed at that move, the long press never fires, and the moves keep flowing as before. Now take a finger that stays at (100, 200) past the timeout, where the subclass returns true. Today the later moves still reach `onTouchEvent_Move`. After the change they are dropped, and the up still reaches `onTouchEvent_Up`. If the subclass returns false, moves continue as before.

Callers see no signature change. `CharmOverlayView` overrides `load`, `refreshLayout`, the three touch hooks and `onTouchEvent_LongPress`, and all of these keep their declarations. What changes for it is when the long press fires and whether moves follow a handled one, which is what the task asks for. The constructor still inflates, adds the window, starts the foreground service and calls `load()` in the same order. The slop is read first, before `onInflateView`, so the field is set even if a subclass touches the view during inflation.

A test should pin down five things: a stationary press fires the long press once; movement beyond the slop before the timeout suppresses it; movement within the slop does not; a second pointer suppresses it; and a long press returning true stops move delivery but not up delivery, with the flag reset on the next down. A last check is that `destory()` leaves no pending `longPress` in the view's queue.

@@ -12,23 +12,33 @@
 /**
  * A view shown in its own window above other apps. It inflates the given layout into itself, adds
  * itself to the window manager at {@link #getGravity()}, puts its service in the foreground and then
- * calls {@link #load()}. Its touches go to the onTouchEvent_* hooks.
+ * calls {@link #load()}. Its touches go to the onTouchEvent_* hooks. A long press is reported only
+ * while a single finger stays within the touch slop of where it went down; once a long press is
+ * handled, the remaining moves of that gesture are swallowed but the release is still delivered.
  */
 public abstract class OverlayView extends RelativeLayout {
 
 	private final WindowManager windowManager;
 	private final WindowManager.LayoutParams layoutParams;
 
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean longPressPending;
+	private boolean longPressConsumed;
+
 	private final Runnable longPress = new Runnable() {
 		@Override
 		public void run() {
-			onTouchEvent_LongPress();
+			longPressPending = false;
+			longPressConsumed = onTouchEvent_LongPress();
 		}
 	};
 
 	@SuppressWarnings("deprecation")
 	public OverlayView(OverlayService service, int layoutResId, int notificationId) {
 		super(service);
+		touchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
 		LayoutInflater.from(service).inflate(layoutResId, this);
 		onInflateView();
 
@@ -67,15 +77,28 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			stopLongPressTimer();
+			downX = event.getRawX();
+			downY = event.getRawY();
+			longPressConsumed = false;
 			onTouchEvent_Press(event);
+			longPressPending = true;
 			postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			stopLongPressTimer();
+			break;
 		case MotionEvent.ACTION_MOVE:
-			onTouchEvent_Move(event);
+			if (longPressPending && movedBeyondSlop(event)) {
+				stopLongPressTimer();
+			}
+			if (!longPressConsumed) {
+				onTouchEvent_Move(event);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			removeCallbacks(longPress);
+			stopLongPressTimer();
 			onTouchEvent_Up(event);
 			break;
 		}
@@ -88,12 +111,31 @@
 
 	protected abstract void onTouchEvent_Up(MotionEvent event);
 
+	/**
+	 * Called when a single finger has stayed within the touch slop for the long-press timeout.
+	 *
+	 * @return true if the long press was handled; the remaining moves of the gesture are then not
+	 *         passed to {@link #onTouchEvent_Move(MotionEvent)}, while
+	 *         {@link #onTouchEvent_Up(MotionEvent)} is still called
+	 */
 	public abstract boolean onTouchEvent_LongPress();
 
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getRawX() - downX;
+		float dy = event.getRawY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	private void stopLongPressTimer() {
+		longPressPending = false;
+		removeCallbacks(longPress);
+	}
+
 	/**
-	 * Removes the view from its window.
+	 * Removes the view from its window and drops any pending long press.
 	 */
 	public void destory() {
+		stopLongPressTimer();
 		windowManager.removeView(this);
 	}
 }
